The HomeActivity message log is hard to read after the fact. Each message shows only a bare number. The rating prompt logs the stored flag and launch count, but never says whether the dialog was shown or why it was skipped. Clearing canExit leaves no trace. An unknown message code vanishes silently.

When reading a debug log, it should be clear what each message meant, what the rating check decided, what canExit held before it was cleared, and when a message arrived that nothing handles. Behaviour must not change.

Today handleMessage writes one line per message, "handleMessage(), msg = " followed by the integer code, and then dispatches on that code. A reader of the log has to remember that 11 means the Wi-Fi enable start, 14 means Wi-Fi disabled, and so on. The mapping exists only in the switch itself and in whatever code in HomeActivity posts these messages. The header comment promises that every message is logged with its code first. That part is true, but the code alone says little.

The rating branch is the most opaque. It logs ratingDlgShow and, if that is false, launchTimes. After that there is silence unless the count is exactly 10. With a count of 9 or 11, or with the flag already true, the log does not say the dialog was skipped, and it does not say which condition skipped it. The comment above the test stresses that only exactly 10 counts, so the log is the natural place to state that decision.

Case 2 sets activity.canExit to false without a word. That flag probably drives a double-back-to-exit style behaviour in HomeActivity, so seeing when it was cleared, and what it held before, helps explain an exit that did or did not happen. Finally, the default branch just breaks, so a stray or mistyped code is ignored with nothing to show beyond the bare number on the first line.

I want every message to be recognisable by name in the first log line. I add a private static describeMessage(int) at the bottom of the class. It maps 1, 2 and 11 through 15 to short upper-case labels and everything else to "UNKNOWN". The first line keeps its existing text and code and appends the label in parentheses, so the header's "code first" still holds and any grep on "msg = 11" still matches. I prefer a helper over constants on the class. Constants would invite changing the switch labels or the callers that post these codes, and nothing here asks for that. The helper is private and static, so no other class can come to depend on it.

In the rating branch I add three messages: one after the dialog is shown and the flag is stored, one in an else on the launch-count test stating the count and that it needs exactly 10, and one in an else on the shown-flag test saying the prompt was already shown once. The preference reads, the dialog call, the listeners and the stored key stay exactly as they are. Only log calls are added.

For case 2 I log the previous value of activity.canExit before assigning false. It must come before the assignment, otherwise it would always print false. The StringBuilder append works for the field whatever its exact primitive type, and it is read the same way the assignment already reaches it. For the default branch I log that the code is unhandled and ignored, then break as before. The comment above cases 11 to 15 says unknown codes are ignored. It becomes "logged and otherwise ignored", and the header comment is updated to mention the name and the unknown-code report.

Two examples show the difference. A message with what = 11 today produces "handleMessage(), msg = 11" and then calls handleWifiEnableStart. Afterwards the first line reads "handleMessage(), msg = 11 (WIFI_ENABLE_START)" and the same call follows. A message with what = 1, the flag false and a stored count of 9 today logs "ratingDlgShow = false" and "launchTimes = 9" and then nothing. Afterwards a third line follows: "rating dialog skipped, launchTimes = 9, needs exactly 10". A code of 7 gains "(UNKNOWN)" on the first line and then "handleMessage(), unhandled msg = 7, ignored".

Edge cases are few. describeMessage must never throw and must return something for any int, which its default covers. Every new line goes through TrigLog.logDebug with the same "HomeActivity" tag the file already uses, so whatever filtering applies to debug output applies here too. No text that a caller or saved data depends on changes. The preference keys, the dialog strings and the handler's constructor, which HomeActivity calls with itself, are untouched.

A test should pin down that describeMessage returns the expected labels for 1, 2 and 11 through 15, and "UNKNOWN" for 0, 3 and 16. It should also check that dispatch is unchanged: code 2 still leaves canExit false, and the rating dialog appears only for an unshown flag with a count of exactly 10.

@@ -1,7 +1,8 @@
 /*
  * Dispatches HomeActivity messages, with each code mapped to one action: the one-time rating
  * prompt, clearing canExit, or a Wi-Fi state step on the activity. Every message is logged with
- * its code first.
+ * its code first, followed by a short name; the rating decision, the canExit reset and any
+ * unknown code are logged as well.
  */
 package com.mivavik.wifi.ui;
 
@@ -23,7 +24,8 @@
 
     @Override
 	public void handleMessage(Message msg) {
-        TrigLog.logDebug("HomeActivity", (new StringBuilder()).append("handleMessage(), msg = ").append(msg.what).toString());
+        TrigLog.logDebug("HomeActivity", (new StringBuilder()).append("handleMessage(), msg = ").append(msg.what)
+                .append(" (").append(describeMessage(msg.what)).append(")").toString());
         boolean ratingDialogShow;
         int launchTime;
         switch (msg.what) {
@@ -41,16 +43,23 @@
                         SimpleTextDialogUtils.showDialog(activity, R.string.dlg_rating_title, R.string.dlg_rating_content,
                                 R.string.dlg_rating_no, R.string.dlg_rating_yes, new RatingDialogNegativeListener(this), new RatingDialogPositiveListener(this));
                         PreferenceUtils.putPreference(activity, "rating_dialog_show", Boolean.valueOf(true));
+                        TrigLog.logDebug("HomeActivity", "rating dialog shown, rating_dialog_show stored as true");
+                    } else {
+                        TrigLog.logDebug("HomeActivity", (new StringBuilder()).append("rating dialog skipped, launchTimes = ")
+                                .append(launchTime).append(", needs exactly 10").toString());
                     }
+                } else {
+                    TrigLog.logDebug("HomeActivity", "rating dialog skipped, already shown once");
                 }
                 break;
 
             case 2:
+                TrigLog.logDebug("HomeActivity", (new StringBuilder()).append("canExit cleared, was ").append(activity.canExit).toString());
                 activity.canExit = false;
                 break;
 
             // Codes 11 to 15 go straight to HomeActivity's Wi-Fi handlers; unknown codes are
-            // ignored.
+            // logged and otherwise ignored.
             case 11:
                 activity.handleWifiEnableStart();
                 break;
@@ -71,7 +80,30 @@
                 activity.checkWifiState();
                 break;
             default:
+                TrigLog.logDebug("HomeActivity", (new StringBuilder()).append("handleMessage(), unhandled msg = ").append(msg.what).append(", ignored").toString());
                 break;
         }
     }
+
+    // Short names for the message codes, used only to make the debug log readable.
+    private static String describeMessage(int what) {
+        switch (what) {
+            case 1:
+                return "CHECK_RATING_DIALOG";
+            case 2:
+                return "RESET_CAN_EXIT";
+            case 11:
+                return "WIFI_ENABLE_START";
+            case 12:
+                return "WIFI_DISABLE_START";
+            case 13:
+                return "WIFI_ENABLED";
+            case 14:
+                return "WIFI_DISABLED";
+            case 15:
+                return "CHECK_WIFI_STATE";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
